The layout view model has several hand-rolled searches that all do the same thing: walk a list and take the first entry that matches. The viewport list is searched this way in three places, and the annotation list in two. Each copy has its own iterator, flag or break, and the annotation ones each repeat the locking on the synchronized list. This makes a slip easy, such as a forgotten lock or a missing break. The goal is one shared way to find the first matching viewport and one for the first matching annotation. Every result, message and lock must stay exactly as it is.

The class keeps two kinds of collections that it searches again and again. The viewports in ivps are scanned by hasSrnVp for a series number, by loadMpr for a series number plus segment key, and by findIvpBySOPInstUid for a series and instance number taken from a series image. The annotations in ams are scanned by getAnnMea for series and instance number and by findAm for series, instance and plane. All five do the same job: return the first element that satisfies a condition, or report that there is none. They are written in three different styles, though. One is an enhanced for loop with an early return. One uses an explicit Iterator with a boolean flag and a break. One uses an Iterator with a result variable, a break and a trailing return.

The annotation searches matter most. The ams list is a Collections.synchronizedList, and the field comment says its iterator is not synchronized, so every loop must hold the list's lock. getAnnMea and findAm each open their own synchronized block around their own iterator. Right now that rule is upheld by hand, once per method. Any new lookup on annotations would have to remember it again. Putting the locked walk in one private method means the rule is written once, and the lookups only state what they match on.

I will add two small private helpers. firstIvpMatching takes a Predicate of IFinalViewport, walks this.ivps in list order and returns the first viewport that passes, or null. firstAmMatching takes a Predicate of AnnMea, holds the lock on this.ams, walks it in order and returns the first match, or null. The predicate type comes from java.util.function, so that import is needed. The field comment about every loop holding the lock stays true, because the only remaining loops over ams are inside firstAmMatching and relaseAms, and both hold it.

I am choosing predicate-based helpers over narrower methods such as a "find viewport by series and instance" helper. The conditions really differ. hasSrnVp deliberately ignores the segment key, as its own comment says. loadMpr compares series number and key. findIvpBySOPInstUid compares series and instance number. On the annotation side, getAnnMea ignores the plane and findAm checks it. A set of fixed-signature helpers would either grow to cover each combination or blur those deliberate differences. A predicate keeps each caller's condition spelled out exactly where it was, which is the part a reader most needs to see.

The callers shrink to one expression each. hasSrnVp becomes a null check on firstIvpMatching with ivp.getSrn() == srn. I put the helper right after it, since that is the first place it is used. In loadMpr the flag, iterator and break give way to a single boolean exist computed from firstIvpMatching with the same series-and-key test. The following if (exist) block, with its "Viewport is empty" failure message and false return, stays untouched. getAnnMea keeps its null guard on ivp and its srn and inn locals, then returns firstAmMatching on tmp.getSrn() == srn && tmp.getIin() == inn. findAm returns firstAmMatching on series, instance and plane, and its segKey parameter stays as unused as it is now. I put firstAmMatching at the end of the class, after findAm.

One detail has to be handled in findIvpBySOPInstUid. The image search there assigns curSim inside a loop, so curSim is not effectively final and a lambda cannot capture it. I keep that image loop and its null return as they are. After the null check I copy curSim into a new local, target, and the viewport predicate compares ivp.getSrn() and ivp.getIin() against target.getSrsno() and target.getImgno(). The comparisons are the same == tests the loop uses now. In the other methods the captured values are parameters or locals that are never reassigned (srn, key, inn, iin, pln), so they can be captured as they are.

The behaviour must be identical, so I check the edge cases. With an empty ivps, hasSrnVp returns false today because the loop never runs. Under the new code firstIvpMatching returns null and the comparison gives false. In loadMpr an empty list means exist is false either way, and the viewport is created with vpn 0. When several elements match, the current loops stop at the first in list order: the break in loadMpr and findIvpBySOPInstUid, the early return in hasSrnVp and findAm, and the break in getAnnMea. The helpers also return on the first match in list order, so the same element wins.

A worked example for the annotations: suppose ams holds, in order, an annotation with series 2, instance 7 and one plane, then one with series 2, instance 7 and another plane. Today findAm(2, 7, second plane, key) skips the first entry on the plane test and returns the second. getAnnMea for a viewport with series 2 and instance 7 ignores plane and returns the first. With the helpers, findAm's predicate still rejects the first entry and accepts the second, and getAnnMea's predicate accepts the first at once. Querying series 3 returns null in both versions.

An example for the viewports: with ivps holding viewports of series 3 and series 5 under different keys, hasSrnVp(5) is true now and stays true. A loadMpr call for series 5 with a key other than the one stored is not treated as a duplicate, now or after. It goes on to create viewport number 2, because vpn is still taken from ivps.size().

Locking stays exactly as strict as before. The annotation walks were fully inside synchronized(this.ams) and they still are, now inside the helper. The viewport walks held no lock before, and ivps is not a synchronized list here, so firstIvpMatching takes none either. The loops in relaseAms and resizeVps act on every element rather than searching, so they stay as they are. Iterator is still imported for them.

No signature or name that other classes use changes. hasSrnVp, loadMpr, getAnnMea, findIvpBySOPInstUid and findAm keep their parameters and return types. The new helpers are private, with names that are unlikely to clash with anything in LayoutViewModelBase. The test that loads a volume calls loadMpr once with a fresh series and expects true. That path still finds no existing viewport and returns true.

A test worth adding would pin down these differences. findAm must respect plane while getAnnMea ignores it. hasSrnVp must report a series regardless of key. A second loadMpr with the same series and key must fail with "Viewport is empty". A second loadMpr with the same series and a different key must succeed. If two annotations match, the earlier one in the list must be returned.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -82,12 +83,19 @@
 	public boolean hasSrnVp(int srn) {
 		// Matches on series number only; the segment key is not compared here, unlike the
 		// duplicate check in loadMpr.
+		return firstIvpMatching(ivp -> ivp.getSrn() == srn) != null;
+	}
+
+	/**
+	 * Returns the first viewport, in list order, that passes the test, or null when none does.
+	 */
+	private IFinalViewport firstIvpMatching(Predicate<IFinalViewport> test) {
 		for (IFinalViewport ivp : this.ivps) {
-			if (ivp.getSrn() == srn)
-				return true;
-		}
-
-		return false;
+			if (test.test(ivp))
+				return ivp;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -342,15 +350,7 @@
 			return false;
 		}
 
-		Iterator<IFinalViewport> itr = ivps.iterator();
-		boolean exist = false;
-		while (itr.hasNext()) {
-			IFinalViewport ivp = itr.next();
-			if (ivp.getSrn() == srn && ivp.getSegKey().equals(key)) {
-				exist = true;
-				break;
-			}
-		}
+		boolean exist = firstIvpMatching(ivp -> ivp.getSrn() == srn && ivp.getSegKey().equals(key)) != null;
 
 		if (exist) {
 			if (lsnr != null)
@@ -518,22 +518,10 @@
 		if (ivp == null)
 			return null;
 
-		AnnMea am = null;
 		int srn = ivp.getSrn();
 		int inn = ivp.getIin();
 
-		synchronized (this.ams) {
-			Iterator<AnnMea> itr = this.ams.iterator();
-			while (itr.hasNext()) {
-				AnnMea tmp = itr.next();
-				if (tmp.getSrn() == srn && tmp.getIin() == inn) {
-					am = tmp;
-					break;
-				}
-			}
-		}
-
-		return am;
+		return firstAmMatching(tmp -> tmp.getSrn() == srn && tmp.getIin() == inn);
 	}
 
 	public DcmDataSet getCurrentDs() {
@@ -559,18 +547,9 @@
 		if (curSim == null)
 			return null;
 
-		IFinalViewport findIvp = null;
-		Iterator<IFinalViewport> ivpitr = ivps.iterator();
-		while (ivpitr.hasNext()) {
-			IFinalViewport ivp = ivpitr.next();
-			if (ivp.getSrn() == curSim.getSrsno() && ivp.getIin() == curSim.getImgno()) {
-				findIvp = ivp;
-
-				break;
-			}
-		}
-
-		return findIvp;
+		SeriesImageModel target = curSim;
+		return firstIvpMatching(
+				ivp -> ivp.getSrn() == target.getSrsno() && ivp.getIin() == target.getImgno());
 	}
 
 	public void updateVpCur() {
@@ -649,11 +628,17 @@
 
 	@Override
 	public AnnMea findAm(int srn, int iin, ViewportMpr.MPRPLANE pln, SegKey segKey) {
+		return firstAmMatching(am -> am.getSrn() == srn && am.getIin() == iin && am.getPln() == pln);
+	}
+
+	/**
+	 * Returns the first annotation, in list order, that passes the test, or null when none does.
+	 * The list's lock is held for the whole walk because its iterator is not synchronized.
+	 */
+	private AnnMea firstAmMatching(Predicate<AnnMea> test) {
 		synchronized (this.ams) {
-			Iterator<AnnMea> itr = ams.iterator();
-			while (itr.hasNext()) {
-				AnnMea am = itr.next();
-				if (am.getSrn() == srn && am.getIin() == iin && am.getPln() == pln)
+			for (AnnMea am : this.ams) {
+				if (test.test(am))
 					return am;
 			}
 		}
